Someone who keeps working out and updating the app can be asked for a store rating again and again, for as long as they use it. The only brakes are one request per app version and a gap of about two months. Please limit it to three rating requests per user in total, because anyone who has seen it three times has made up their mind and further asking only annoys them.

The eligibility check weighs workout count, the last prompted version and the time since the last prompt. Each of these clears again by itself or stays satisfied: a workout total that has passed 20 presumably stays past it, every release makes `currentVersion` differ from `lastVersionPromptedForReview`, and the 60-day cooldown runs out. Nothing in the conditions ever says that enough is enough, so a loyal user on a regular release cycle has no last prompt.

The data for a limit is already there. `kReviewPromptCountKey` sits beside the version and date keys, and the comment above them says all three are written by `trackReviewRequest` while the eligibility method reads back only the version and the date. So I read that count as well and compare it with a new constant, `kMaximumReviewPrompts`, set to 3. The alternative is to lengthen `kNumberOfDaysBetweenRatings`, but that only spaces the requests out and delays the first repeat for everyone, while the sequence still has no end. Remembering which button was tapped would need a new saved value and would do nothing for people who keep declining. The existing count needs no new key and no change to what is saved.

The new test belongs between the version comparison and the date handling, as another branch of the same chain. It then follows the pattern the method's own comment describes: a failing branch logs its reason and falls through to false. Keeping the version comparison first means someone already asked on the current release still gets the same log message as today, even when the limit is also reached. Take 25 workouts, a last prompt on an older version 61 days ago and a stored count of 3. At present the versions differ, control goes straight to the date logic and the answer is true. With the limit, 3 >= 3 holds, the reason is logged and the answer is false. With a count of 2 the comparison fails, the date logic runs as before and the answer is still true, so the third prompt can be shown and is the last.

A device that has never prompted has no stored count. I expect `PrefUtil.getInt` to give 0 for a missing key, which still has to be checked; any value below 3 lets the first prompt through. Devices whose count is already 3 or more stop being asked as soon as they run this code, which is the intent. The workout summary screen calls `processPostWorkoutReview` with the elapsed seconds, and that call needs no adjustment. Three comments have to move with the behaviour: the one on the keys, the method's description with its example, and the remark in the no-date branch that the workout and version checks alone decide.

A test should pin the boundary with everything else satisfied: counts of 0 and 2 give true, 3 and 4 give false. It should also cover a count of 3 with no usable prompt date, because that path otherwise returns true without any cooldown and must now be stopped by the limit. A count of 2 at 59 days should stay false, to show that the cooldown still applies below the limit.

@@ -36,11 +36,16 @@
 
     /**
      * Preference keys written by trackReviewRequest; doesUserMeetMinimumRequirementsForReview
-     * reads the version and date back, so renaming one loses the values already saved on devices.
+     * reads all three back, so renaming one loses the values already saved on devices.
      */
     private final static String kLastVersionPromptedForReviewKey = "fd_app_review_last_version_prompted_for_review";
     private final static String kLastDatePromptedForReviewKey = "fd_app_review_last_date_prompted_for_review";
     private static final String kReviewPromptCountKey = "fd_app_review_review_prompt_count";
+    /**
+     * Lifetime limit on prompts. The stored count is compared with >=, so the third recorded
+     * prompt is the last one.
+     */
+    private static final int kMaximumReviewPrompts = 3;
     /**
      * Cooldown in days, converted to seconds where it is compared, so 60 becomes 5,184,000
      * seconds.
@@ -139,10 +144,11 @@
 
     /**
      * Returns true only when there are at least 20 recorded workouts, the stored prompted version
-     * differs from the current one, and either no usable last-prompt date exists or more than 60
-     * days have passed since it. Each failing branch logs its reason and falls through to false.
-     * Example: 25 workouts, last prompted on an older version 61 days ago, gives true; the same
-     * case at 59 days gives false.
+     * differs from the current one, fewer than 3 prompts have been recorded, and either no usable
+     * last-prompt date exists or more than 60 days have passed since it. Each failing branch logs
+     * its reason and falls through to false.
+     * Example: 25 workouts, 2 prompts so far, last prompted on an older version 61 days ago, gives
+     * true; the same case at 59 days, or with 3 prompts so far, gives false.
      */
     public static boolean doesUserMeetMinimumRequirementsForReview() {
         final Context context = ElvalioApplication.get();
@@ -156,8 +162,12 @@
             String currentVersion = String.valueOf(ElvalioAppBuild.getAppVersion(context));
             String lastVersionPromptedForReview = PrefUtil.getString(ElvalioApplication.get(), kLastVersionPromptedForReviewKey);
 
+            int reviewPromptCount = PrefUtil.getInt(context, kReviewPromptCountKey);
+
             if (currentVersion.equals(lastVersionPromptedForReview)) {
                 DebugLog.i(TAG, "user has already been prompted for this app version");
+            } else if (reviewPromptCount >= kMaximumReviewPrompts) {
+                DebugLog.i(TAG, "user has already been prompted the maximum number of times");
             } else {
                 Date today = new Date();
                 Date reviewPromptedDate = null;
@@ -177,7 +187,8 @@
                         DebugLog.i(TAG, "user has already reviewed the app within date constraints");
                     }
                 } else {
-                    // No prompt date on record, so the workout and version checks alone decide.
+                    // No prompt date on record, so the workout, version and prompt count checks
+                    // alone decide.
                     return true;
                 }
             }
